Adding or editing a payout account sends the typed values to the server exactly as entered. People often type card numbers and phone numbers in spaced groups, such as "6222 0000 1111 2222", or leave stray spaces, including full-width ones from Chinese keyboards, around the holder name or bank name. The server then receives an account number with spaces in it, or a name with padding. Account-management requests should send the phone and card number without any whitespace. Names and bank names should have surrounding whitespace removed and their inner text kept. No screen should need to do this itself.

Today getAccountManage builds the header map for METHOD_WALLETACCOUNTMANAGE and copies each caller argument into it untouched: flag, mPhone, userName, payAccount, payType, bankName and nId. Nothing between the caller and SystemBiz.sendPost looks at the content. Whatever the input field held is what the server gets, including grouping spaces in a card number and padding around a name.

This matters because the method is the single funnel for account changes. The add-bank-card screen, the modify-information screen, the withdraw screen and the modify-data dialog all pass their values straight through it. The wallet test even passes "6222 0000 1111 2222" as the payAccount argument, while the business-message test passes "6222000011112222". Both clearly mean the same card, but they reach the server as two different strings. A spaced account number is exactly what a user produces when copying the number off the card, so this is an input-handling gap, not a caller bug.

I want to fix it here rather than in each screen. Four call sites would each need the same cleanup, and a fifth would probably forget it. getAccountManage is also the only method in the class that takes the phone from the caller instead of from TApplication.userBean, so it is the only place where a hand-typed phone can arrive. The other three methods read the phone from the logged-in user and need no change.

The fields need two different treatments. The phone and the card number are pure identifiers, and whitespace anywhere inside them is never meaningful, so I remove every whitespace character. The holder name and the bank name are text. A bank name can legitimately contain inner spaces, and so can a romanised name, so there I only strip leading and trailing whitespace and keep the middle intact. flag, payType and nId are codes chosen by the app rather than typed by the user, so I leave them alone. nId is often passed as an empty string, and it must keep arriving as exactly that.

I considered String.trim() and replaceAll("\\s", ""). trim() only drops characters up to U+0020, and the regex \s without flags only matches ASCII whitespace. Neither touches the ideographic space U+3000 that Chinese input methods emit. Character.isWhitespace does report U+3000 as whitespace, so I write two small private static helpers that loop over the characters with it. One removes all whitespace and the other trims both ends. Both return null for a null argument. The map then receives exactly what it received before for null, and no new exception appears. I also thought about keeping only digits in payAccount. That would silently turn a mistyped letter into a shorter, wrong account number, which is worse than sending what the user typed. So I only drop whitespace.

Here is an example with the card number the wallet test uses. Today the payAccount entry is "6222 0000 1111 2222", with three spaces. With the helper it becomes "6222000011112222", the same string the business-message test already sends, so both tests describe the same card on the wire. For a name typed as " 李四" followed by a full-width space, today the map holds that whole padded string. String.trim() would remove only the leading ASCII space. The new helper yields "李四". A phone typed as "138 4444 0004" becomes "13844440004", while "13844440004" passes through unchanged.

The request shape does not change. The keys stay the same, they are put in the same order, and the same method constant and SERVER_CONNECT_TIMEOUT are used. Values that already had no stray whitespace, which covers everything the business-message test sends, come out byte for byte the same. Only values carrying whitespace that the server could not have meant to receive are different. getWalletBalance, getWithdrawApply and RechargeWallet are not touched. getWithdrawApply in particular keeps passing the password exactly as given, as its comment says.

Some comments need updating. The class header lists what each method does, so I add a sentence saying that getAccountManage tidies the account fields before posting. The javadoc for mPhone, userName, payAccount and bankName should say which cleanup applies to each. The inline comment that contrasts getAccountManage's caller-supplied phone with the other three methods stays true, but I extend it to mention that whitespace is removed from that phone. The comment about passing payAccount before payType still holds, because the parameter order is unchanged.

A test should pin down a few things. A spaced card number such as "6222 0000 1111 2222" must create the same account as the compact form, and a second add of the compact number should presumably be treated as a duplicate, which still has to be checked against the server's rules. A name or bank name padded with ASCII and full-width spaces should come back from the server without the padding. An empty nId and a null bankName should still go through as they do today.

Inner whitespace in the name and bank name is deliberately preserved. For example, "Bank of China" stays "Bank of China" and only loses spaces at its ends. The non-breaking space U+00A0 is not whitespace according to Character.isWhitespace, so it is left in place. That keeps the rule to one clear definition rather than a hand-picked list of characters.

@@ -3,7 +3,9 @@
  * takes the common header map for its API method name, adds its own fields, and posts it through
  * SystemBiz.sendPost with SERVER_CONNECT_TIMEOUT, returning that ResponseBean unchanged. Every
  * method except getAccountManage reads the phone from TApplication.userBean, so a user must be
- * logged in before those are called.
+ * logged in before those are called. getAccountManage also tidies the typed account fields before
+ * posting: all whitespace (including full-width spaces) is removed from the phone and the account
+ * number, and leading and trailing whitespace is removed from the holder name and the bank name.
  */
 package com.Cloud.Mall.biz;
 
@@ -52,11 +54,11 @@
     /**
      * 账户管理方法
      * @param flag 操作类型
-     * @param mPhone 用户号码
-     * @param userName 姓名和开户人
+     * @param mPhone 用户号码（发送前去掉所有空白字符）
+     * @param userName 姓名和开户人（发送前去掉首尾空白字符）
      * @param payType 支付类型
-     * @param payAccount 支付账号 （银行卡号）
-     * @param bankName 银行名
+     * @param payAccount 支付账号 （银行卡号，发送前去掉所有空白字符，可以按"6222 0000 1111 2222"分组输入）
+     * @param bankName 银行名（发送前去掉首尾空白字符）
      * @param nId 账户id
      * @return
      */
@@ -67,12 +69,13 @@
         HashMap<String, String> postHeadMap = SystemUtil.getPostHeadMap(ServerConfig.METHOD_WALLETACCOUNTMANAGE);
         postHeadMap.put("flag",flag);
         // Unlike the other three methods, the phone comes from the caller rather than from
-        // TApplication.userBean.
-        postHeadMap.put("mPhone",mPhone);
-        postHeadMap.put("userName",userName);
-        postHeadMap.put("payAccount",payAccount);
+        // TApplication.userBean, so it may be hand-typed; whitespace is removed from it.
+        postHeadMap.put("mPhone",removeWhitespace(mPhone));
+        postHeadMap.put("userName",trimWhitespace(userName));
+        // Card numbers are often typed in spaced groups; the server gets the digits run together.
+        postHeadMap.put("payAccount",removeWhitespace(payAccount));
         postHeadMap.put("payType",payType);
-        postHeadMap.put("bankName",bankName);
+        postHeadMap.put("bankName",trimWhitespace(bankName));
         postHeadMap.put("nId",nId);
         ResponseBean bean = SystemBiz.sendPost(ServerConfig.SERVER_CONNECT_TIMEOUT, postHeadMap);
         return bean;
@@ -92,4 +95,43 @@
         ResponseBean bean = SystemBiz.sendPost(ServerConfig.SERVER_CONNECT_TIMEOUT, postHeadMap);
         return bean;
     }
+
+    /**
+     * 去掉字符串中所有空白字符（包括全角空格），用于手机号和银行卡号
+     * @param value 原始值，可以为null
+     * @return 去掉空白后的值，null原样返回
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉字符串首尾的空白字符（包括全角空格），中间的空白保留，用于姓名和银行名
+     * @param value 原始值，可以为null
+     * @return 去掉首尾空白后的值，null原样返回
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
